Switching tabs on the main screen does more work than it needs to. Every page change restyles the status bar, even when the pager moves between alarm, function and user, which all use the same transparent dark style. The tab highlight is also toggled off and on again when the selected tab does not change. Page changes come with every swipe and tab tap, so this work repeats constantly. The status bar should only be touched when its style really changes, and the tab highlight only when a different tab becomes active. What users see must stay exactly the same.

onPageSelected runs whenever the pager selects a new page, whether from a swipe or from a tab tap in onClick. Each time it calls changeTab and then a four-way switch on position. Case 0 calls StatusBarUtil.setColor with white and setLightMode. Cases 1, 2 and 3 each make the same two calls, setTransparentForImageViewInFragment(this, null) and setDarkMode. There are only two distinct styles, but the switch applies one of them on every selection. It never checks what is already on the window.

The StatusBarUtil calls are probably not cheap. Setting a colour or making the bar transparent for a fragment image usually means changing window flags and system UI visibility, and often adding or finding a fake status bar view in the decor. That can trigger a layout pass on the whole window. Three of the four pages share one style, so most page changes between them, such as 1 to 2, 2 to 3 or 3 to 1, redo work whose result is already in place.

changeTab has a smaller version of the same problem. It always calls setSelected(false) on currentSelectedView, picks the new tab in a switch, and then calls setSelected(true). If the position maps to the tab that is already highlighted, or falls outside 0..3 so the switch leaves currentSelectedView alone, the same TextView is deselected and reselected. Each setSelected that changes state refreshes the drawable state and invalidates the view. The end state is identical, so that pair of redraws is wasted.

My plan is to treat the status bar as two named styles and remember which one was last pushed to the window. I will add two private int constants for the light home style and the dark transparent style, plus a third meaning none. A field appliedStatusBarStyle starts at the none value. A static helper statusBarStyleFor maps a position to a style. Page 0 gives the light style, pages 1 to 3 the dark style, and anything else gives none. applyStatusBarStyle returns early when the requested style is none or equals the applied one. Otherwise it makes the same StatusBarUtil calls the switch makes today, with the same arguments, and records the new style. onPageSelected then shrinks to the log line, changeTab, and one applyStatusBarStyle call.

Here are two examples. Going from page 1 to page 2 today, changeTab moves the highlight from tab_alarm to tab_task. Then setTransparentForImageViewInFragment and setDarkMode run again. With the new lines the highlight moves the same way, but statusBarStyleFor(2) is the dark style, which already equals appliedStatusBarStyle, so neither StatusBarUtil call happens. Going from page 2 back to page 0, both the present and the new lines end up calling setColor(this, 0xFFFFFFFF, 0) and setLightMode. In the new lines that happens because the light style differs from the recorded dark one, and appliedStatusBarStyle becomes the light style afterwards.

setStatusBar is the first place the light style is applied. I route it through the same helper so the cache knows the window starts light. But I also reset appliedStatusBarStyle to none just before that call. This keeps setStatusBar's current contract, which is that it always reaches StatusBarUtil, even if the base class calls it more than once, for example on resume. After it runs, the recorded style is correct again. The comment there says onPageSelected "applies the same style again for page 0". That stops being literally true, so I reword it to say onPageSelected returns to that style when page 0 is selected again.

I considered a simpler guard that skips onPageSelected when the position repeats. It would not help much, because the pager already reports a selection only when the item changes. The redundancy is between different positions that share a style, so the cache has to key on the style, not the position. I also considered raising the offscreen page limit so fragment views are not rebuilt while swiping. That changes when the fragments' views are created and destroyed, which the fragments may depend on, and it trades memory for speed. It is a separate decision from the redundant work in this callback, so I leave it out.

For changeTab, I split the position-to-tab mapping into a small private helper, tabAt. It returns tab_main, tab_alarm, tab_task or tab_user for 0 to 3 and null otherwise. changeTab returns immediately when the target is null or is already currentSelectedView. Otherwise it deselects the old tab, stores the new one and selects it. The visible result matches today's. A position outside 0..3 keeps the same tab highlighted, and a real change still clears the old highlight before setting the new one, so exactly one tab stays selected. The doc comment currently says an out-of-range position means "the same tab is selected again". That no longer describes the mechanism, so I rewrite it to say the tab's state is left untouched.

The two changeTab paths differ in only one case. If something outside changeTab had cleared the selected flag on currentSelectedView, the old code would set it again and the new code would not. Only initView and changeTab touch that flag here, and both leave currentSelectedView selected, so that state should not occur. onClick's isSelected checks read the same flag and keep working unchanged. changeTab stays public with the same signature, so SzMainActivity3, which extends this class, and any code that calls it directly see the same behaviour.

The main risk with caching the status bar style is a stale record. If a fragment, or SzMainActivity3, changes the status bar through StatusBarUtil on its own, appliedStatusBarStyle would no longer match the window, and a later page change could skip a needed call. As far as I can tell, the fragments probably leave the status bar to the activity, but this still has to be checked. setStatusBar clearing the record gives a path back to a known state. I keep appliedStatusBarStyle and the helpers private, since nothing outside needs them.

Ordering matters in a few places. Field initialisers run in the constructor, before onCreate, so appliedStatusBarStyle holds the none value before the base class calls setStatusBar. If setStatusBar happened not to run before the first page change, the none value would still make the first onPageSelected apply its style. initView calls setCurrentItem(0) while the pager is already at item 0, so no selection callback fires there. The first real callback comes from the user's first swipe or tap, and that callback compares against the light style recorded by setStatusBar.

Out-of-range positions deserve a direct look. The old switch had no default, so a position like 5 applied nothing to the status bar. statusBarStyleFor returns the none value for it, and applyStatusBarStyle ignores none, so nothing is applied and the recorded style stays as it was. changeTab returns early for the same position. The result matches the old lines: the status bar unchanged and the same tab highlighted.

A test should pin down four things. First, the sequence of selections 0, 1, 2, 3, 1 calls the dark-style StatusBarUtil pair exactly once. Second, returning to 0 after that calls the light pair once. Third, setStatusBar always applies the light style even when it is already recorded. Fourth, changeTab with the current position or with an out-of-range value such as 4 or -1 leaves the highlighted tab selected without toggling it. A check that exactly one of the four tabs reports isSelected after each step would cover the highlight side.

The code style stays as the file has it. The StatusBarUtil calls keep the same compact argument formatting, and the switch blocks keep the same brace placement. The new members get short doc comments in the file's existing tone, and no new imports are needed because everything used is already referenced.

@@ -60,13 +60,35 @@
      */
     private TextView currentSelectedView;
 
+    /**
+     * Status bar style of the home page: white colour in light mode.
+     */
+    private static final int STATUS_BAR_STYLE_LIGHT = 0;
+
+    /**
+     * Status bar style shared by the alarm, function and user pages: transparent in dark mode.
+     */
+    private static final int STATUS_BAR_STYLE_DARK = 1;
+
+    /**
+     * No style recorded, so the next request always reaches StatusBarUtil.
+     */
+    private static final int STATUS_BAR_STYLE_NONE = -1;
+
+    /**
+     * The style last pushed to the window by applyStatusBarStyle. Pages that share a style skip
+     * the StatusBarUtil calls when the pager moves between them.
+     */
+    private int appliedStatusBarStyle = STATUS_BAR_STYLE_NONE;
+
     @Override
     protected void setStatusBar() {
         LogUtils.debug(TAG, "setStatusBar");
         // White status bar in light mode, matching the home page shown first; onPageSelected
-        // applies the same style again for page 0.
-        StatusBarUtil.setColor(this,0xFFFFFFFF,0);
-        StatusBarUtil.setLightMode(this);
+        // returns to this style when page 0 is selected again. The record is cleared first so
+        // this call always reaches StatusBarUtil.
+        appliedStatusBarStyle = STATUS_BAR_STYLE_NONE;
+        applyStatusBarStyle(STATUS_BAR_STYLE_LIGHT);
     }
 
     @Override
@@ -148,31 +170,50 @@
     /**
      * Example: swiping from home to alarm gives position 1, so changeTab highlights tab_alarm and
      * the status bar becomes transparent in dark mode. Pages 2 and 3 get that same style; only
-     * page 0 uses the white, light one.
+     * page 0 uses the white, light one. Moving between pages 1, 2 and 3 leaves the status bar
+     * alone, since it already has the style those pages need.
      */
     @Override
     public void onPageSelected(int position) {
         LogUtils.debug(TAG, "onPageSelected");
         changeTab(position);
-
+        applyStatusBarStyle(statusBarStyleFor(position));
+    }
+
+    /**
+     * Page 0 maps to the light home style and pages 1 to 3 to the dark transparent one. Any other
+     * position maps to STATUS_BAR_STYLE_NONE and changes nothing.
+     */
+    private static int statusBarStyleFor(int position) {
         switch (position){
             case 0:
+                return STATUS_BAR_STYLE_LIGHT;
+            case 1:
+            case 2:
+            case 3:
+                return STATUS_BAR_STYLE_DARK;
+            default:
+                return STATUS_BAR_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Pushes a style to the window only when it differs from the one already applied, so
+     * StatusBarUtil runs once per change of style rather than once per page change.
+     */
+    private void applyStatusBarStyle(int style) {
+        if (style == STATUS_BAR_STYLE_NONE || style == appliedStatusBarStyle) return;
+        switch (style){
+            case STATUS_BAR_STYLE_LIGHT:
                 StatusBarUtil.setColor(this,0xFFFFFFFF,0);
                 StatusBarUtil.setLightMode(this);
                 break;
-            case 1:
+            case STATUS_BAR_STYLE_DARK:
                 StatusBarUtil.setTransparentForImageViewInFragment(this,null);
                 StatusBarUtil.setDarkMode(this);
                 break;
-            case 2:
-                StatusBarUtil.setTransparentForImageViewInFragment(this,null);
-                StatusBarUtil.setDarkMode(this);
-                break;
-            case 3:
-                StatusBarUtil.setTransparentForImageViewInFragment(this,null);
-                StatusBarUtil.setDarkMode(this);
-                break;
-        }
+        }
+        appliedStatusBarStyle = style;
     }
 
     @Override
@@ -187,25 +228,34 @@
 
     /**
      * The old highlight is cleared first so exactly one tab stays selected. A position outside
-     * 0..3 leaves currentSelectedView unchanged, so the same tab is selected again.
+     * 0..3, or the position of the tab already highlighted, leaves currentSelectedView and its
+     * selected state untouched, so no tab redraws.
      */
     public void changeTab(int position){
+        TextView target = tabAt(position);
+        if (target == null || target == currentSelectedView) return;
         currentSelectedView.setSelected(false);
+        currentSelectedView = target;
+        currentSelectedView.setSelected(true);
+    }
+
+    /**
+     * The tab for a page position, in the same order as the fragments in initView, or null for a
+     * position outside 0..3.
+     */
+    private TextView tabAt(int position){
         switch (position){
             case 0:
-                currentSelectedView = tab_main;
-                break;
+                return tab_main;
             case 1:
-                currentSelectedView = tab_alarm;
-                break;
+                return tab_alarm;
             case 2:
-                currentSelectedView = tab_task;
-                break;
+                return tab_task;
             case 3:
-                currentSelectedView = tab_user;
-                break;
-        }
-        currentSelectedView.setSelected(true);
+                return tab_user;
+            default:
+                return null;
+        }
     }
 
     /**
